The game is supposed to keep running in the background when the player presses back: the task moves behind other apps and the activity stays alive. Today it does not do this reliably. Holding the back key moves the task again for every auto-repeat event. A back request that reaches `onBackPressed` instead of `onKeyDown` finishes the activity, which throws away the game state. Every back request, whatever its source, should send the task to the background exactly once per press. The only exception is when the task cannot be moved at all.

The activity handles back in two places, and they disagree. `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `moveTaskToBack(true)`, returns true and never calls super. `onBackPressed` only logs and then calls `super.onBackPressed()`. On a plain activity that finishes it. The class header says the back key sends the task to the background instead of finishing the activity. That holds only for back presses that arrive as key-down events at this activity. A back request that goes straight to `onBackPressed` ends the activity.

The key-down path has a second problem. Holding a key makes Android deliver repeated `ACTION_DOWN` events with a growing repeat count. The current `onKeyDown` ignores that count. A held back key with repeat counts 0, 1 and 2 leads to three `moveTaskToBack(true)` calls, where the player meant one. It also acts on key down, not key up. The platform's own back handling waits for the release and lets a cancelled press do nothing. Here the move happens as soon as the key goes down and cannot be aborted.

There is also a smaller, related wart. `onKeyDown` logs "onBackPressed onBackPressed" at its top for every key, including volume and menu keys. For a back press it logs the same text again. Anyone reading the log cannot tell a real back press from any other key, or from a call to `onBackPressed`.

I want one place that decides what "back" means for this game, and every entry point should go through it. I'll add a private helper, `sendTaskToBack`, in its own small region next to the member objects. It calls `moveTaskToBack(true)` and checks the boolean it returns. If the move fails, it falls back to `super.onBackPressed()`. Leaving the player stuck on a screen where back does nothing at all would be worse than finishing. That fallback should be rare. I'll log it as a warning so it stands out.

`onBackPressed` then stops calling super and calls the helper. Any back request that arrives there now backgrounds the task and no longer finishes the activity. Callers will notice this difference. After `onBackPressed` the activity reports `isFinishing()` as false where it used to report true. The test setup that prints whether `DDActivity` is running after launch does not call `onBackPressed`, so its output should not move.

For the key path, I'll use the tracking mechanism `KeyEvent` offers. In `onKeyDown`, for the back key with repeat count 0, I'll call `event.startTracking()` and return true. Later repeats are still consumed, by returning true, but nothing happens for them. A new `onKeyUp` handles the back key. When `event.isTracking()` is true and `event.isCanceled()` is false, it calls the helper once. It returns true either way, so the release is consumed just as the press is.

With this, the held key from the example above produces no moves on the three down events and one move on the release. A quick tap produces one down with repeat count 0 and one tracked, uncancelled up, so again exactly one move. A press that the system cancels produces none.

I considered a simpler fix: check `event.getRepeatCount() == 0` in `onKeyDown` and keep acting on key down. That would remove the repeated moves. But it would leave the press uncancellable and out of line with how the framework itself treats back. Tracking is what lets `isTracking` tell a release that matches our own down event apart from a stray up whose press began before this activity had focus. The framework's default `onKeyUp` for back follows the same pattern before it calls `onBackPressed`. I'll route the release to the helper directly rather than through `onBackPressed`. Keeping the log lines separate shows which path was taken, and both paths end in the same call anyway.

For every other key, nothing changes. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for non-back keys, keeping the existing `result` variable style. The new `onKeyUp` returns `super.onKeyUp(keyCode, event)` for them too. Before this change, the back key's up event went to the superclass `onKeyUp`. Tracking was never started on the down event, so the Activity default probably did nothing with it. Cocos2dxActivity probably does not rely on seeing that particular up event, but that still has to be checked. Consuming it now should only matter if the engine expected it.

The logging becomes specific. The unconditional "onBackPressed onBackPressed" at the top of `onKeyDown` goes away. The back branch logs `onKeyDown BACK` with the repeat count, `onKeyUp BACK` on the release that acts, and `onBackPressed` in that method. This is not a separate cleanup. Once back can arrive on two paths, being able to tell them apart in the log is part of getting the behaviour right.

On edge cases: a long press may reach `onKeyLongPress`. The Activity default returns false there, so it does not cancel the up event, and a long hold still ends with one move on release. If the key-down was never seen by this activity, for example because focus changed mid-press, `isTracking()` is false on the up and nothing happens. That is better than sending the game away on an event the player did not start here. The helper's fallback to `super.onBackPressed()` is the only remaining way for back to finish the activity.

Comments have to follow the code. The class header will say that every back request sends the task to the background once, on release for the key, and finishes the activity only if the task cannot be moved. The comment inside `onKeyDown` currently says the whole task is moved there and that super is not called for this key. I'll replace it with a description of the tracking, and the new `onKeyUp` will explain why it checks both tracking and cancellation.

A Robolectric test built on the existing launch helper should pin down four things. Calling `onBackPressed()` leaves `isFinishing()` false. A back down event with repeat count 0, followed by down events with repeat counts 1 and 2 and then a tracked up event, moves the task once, and the down events alone move it zero times. A back up event whose down was not tracked does nothing. A non-back key such as volume up still reaches the superclass on both down and up.

@@ -1,8 +1,10 @@
 /*
  * Main activity of a Cocos2d-x game. It loads the native library, builds helper modules for
  * assets, ads, local notifications and audio in onCreate, and forwards lifecycle callbacks to
- * them. s_activity exposes the running instance from the end of onCreate until onDestroy. The back
- * key sends the task to the background instead of finishing the activity.
+ * them. s_activity exposes the running instance from the end of onCreate until onDestroy. Every
+ * back request, from the back key or through onBackPressed, sends the task to the background once
+ * instead of finishing the activity; for the key this happens on release. The activity is finished
+ * only when the task cannot be moved.
  */
 package com.vallelix.dodots;
 
@@ -43,6 +45,20 @@
     private FenrivexCommon mFenrivexCommon = null;
     private LLAdsNetworkAdmob mAdListener = null;
     private LLLocalNotificationsManager mLocalNotificationsManager = null;
+    //#endregion
+
+    //#region back handling
+    /**
+     * Sends the whole task to the background and keeps the activity alive, which is what back
+     * means in this game. Falls back to the default back handling, which finishes the activity,
+     * only when the task cannot be moved.
+     */
+    private void sendTaskToBack() {
+        if (!moveTaskToBack(true)) {
+            Log.w(TAG, "moveTaskToBack failed, using default back handling");
+            super.onBackPressed();
+        }
+    }
     //#endregion
 
     //#region OverRide Activity
@@ -118,22 +134,24 @@
 
     @Override
     public void onBackPressed() {
-        Log.d(TAG, "onBackPressed onBackPressed");
-        super.onBackPressed();
+        Log.d(TAG, "onBackPressed");
+        // Back requests that do not arrive as a key event must behave like the back key and keep
+        // the activity alive rather than finish it.
+        sendTaskToBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.d(TAG, "onBackPressed onBackPressed");
-
         // Defaults to true, which marks the event as consumed.
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Moves the whole task to the background and keeps the activity alive; super is not
-            // called, so the default back handling does not run for this key.
-            moveTaskToBack(true);
-            Log.d(TAG, "onBackPressed onBackPressed");
+            Log.d(TAG, "onKeyDown BACK repeat=" + event.getRepeatCount());
+            // Only the first down event starts tracking; auto-repeats while the key is held are
+            // consumed without acting, so the task is moved once, when the key is released.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
         }
         else {
             result = super.onKeyDown(keyCode, event);
@@ -141,6 +159,26 @@
 
         return result;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Defaults to true, which marks the event as consumed.
+        boolean result = true;
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Acts only on a release that matches a tracked down event and was not cancelled, so
+            // a back press that began elsewhere or was aborted does nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                Log.d(TAG, "onKeyUp BACK");
+                sendTaskToBack();
+            }
+        }
+        else {
+            result = super.onKeyUp(keyCode, event);
+        }
+
+        return result;
+    }
     //#endregion
 
 }
